The startup jobs of `MainViewModel` are picked by a bare number from 0 to 4. The only key to those numbers is a sentence in the class comment, so a launch site that passes 4, or a branch labelled 2, says nothing about which job runs. Give every job a readable name that the `when` uses and that launch sites in other files can pass too, and give the 1.9 second age retry wait a name as well. Existing callers that pass plain numbers must compile unchanged and get the same job as today, including numbers that match no listed job.

`AppStartupTask` bundles five unrelated background jobs, and `kind` decides which one `run` executes. The `when` has branches for 0, 1, 2 and 3, and an `else` that runs the consent check. The meaning of each number is written only in the class KDoc, so a reader of the `when` has to go back to that sentence to learn that 2 is the age check retry and 3 is the repeated consent check.

Launch sites have it worse. I know that `ConsentPromptHandler` and `MainStartupCombiner` both construct the task with a null completion and the literal 4. Nothing in such a call tells the reader that it may bring up a consent prompt, and a slip from 4 to 3 compiles and starts a different job. That job collects `sessionEvents` and, as its comment says, never completes, so the mistake would be easy to make and hard to spot in review.

The fix is to put the five numbers next to their names in the class itself. I add a companion object with `DISARM_AGE_RETRY`, `LOAD_DOMAIN_ALLOW_LIST`, `RETRY_AGE_CHECK`, `RECHECK_CONSENT` and `CHECK_CONSENT`, valued 0 to 4 in that order, and the branch labels use the first four. The description of each job moves from the class KDoc to the constant it belongs to, so the explanation and the number can no longer drift apart.

I considered an enum, which would also let the compiler check that the `when` is complete. The constructors take an `Int`, though, and callers already pass one, so an enum would need either a second set of constructors or a conversion from number to entry. Both add code only to support the old form. `const val` constants fit the existing parameter directly, and because they are compile-time constants in a companion object, Java code can write `AppStartupTask.CHECK_CONSENT` where it now writes 4. The companion is therefore not private, and callers can move to the names whenever their own files are next touched.

The last branch needs care. Today it is an `else`, and its comment says that any kind above 3 runs the consent check. In fact a negative number lands there as well, because the four labels match only 0 to 3. Turning the branch into a `CHECK_CONSENT` label and rejecting everything else would be stricter, but it would change what an unlisted number does, and there may be other launchers that I still have to check. I keep the `else` and correct its comment, so that it names `CHECK_CONSENT` and says that every number without a name of its own takes the same path.

Two inputs show that the behaviour holds. With `kind` equal to 4, the present `when` matches none of 0, 1, 2 or 3 and falls to the `else`, which collects the `AdNoticeConsentCheck` flow into `ListResultListener(host, 2)`. With the names in place, 4 still matches none of the four labels and reaches the same collection. With `kind` equal to 0, the present code waits for `delay(1900L)` and then sets `host.ageRetryPending` to false. Afterwards `DISARM_AGE_RETRY` is 0, so the same branch runs, and `AGE_RETRY_WINDOW_MS` is `1900L`, so the wait is the same.

The wait gets a name for the same reason as the jobs: 1900 appears in the code and again as 1.9 seconds in the comment above it, so a later change to one could leave the other wrong. I reword that comment to speak of the window instead of repeating the figure. This constant is private, since no caller has a reason to depend on it.

The 0, 1 and 2 that are passed as the second argument to `ListResultListener` are codes of the same sort, but they belong to that class and not to this one. They also do not line up with the job numbers: job 2 passes 0 and job 3 passes 1. Naming them here would invite confusion between the two sets, so I leave them as they are.

A test should pin the five values, because callers that still pass literals rely on them. With a virtual clock it can also check that `DISARM_AGE_RETRY` leaves `ageRetryPending` true just before 1900 milliseconds and clears it once they have passed. A last case worth having is that 4 and an unlisted number such as 7 both reach the consent check, since that fallback is now stated in a comment and should stay deliberate.

@@ -17,10 +17,9 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Background jobs of [MainViewModel], picked by [kind]: 0 disarms the age retry after a while,
- * 1 loads the web view's host allow list, 2 retries the age check when the network comes back,
- * 3 checks the promotional-push consent again on each session change, 4 checks it (the prompt
- * shows while none is recorded).
+ * Background jobs of [MainViewModel], picked by [kind]: one of [DISARM_AGE_RETRY],
+ * [LOAD_DOMAIN_ALLOW_LIST], [RETRY_AGE_CHECK], [RECHECK_CONSENT] and [CHECK_CONSENT].
+ * Some launchers pass the plain number, so the values of these constants must not change.
  */
 internal class AppStartupTask(
     private val host: MainViewModel,
@@ -34,13 +33,13 @@
 
     suspend fun run() {
         when (kind) {
-            0 -> {
-                // After 1.9 seconds the retry flag is cleared by emitting false.
-                delay(1900L)
+            DISARM_AGE_RETRY -> {
+                // Once the window has passed, the retry flag is cleared by emitting false.
+                delay(AGE_RETRY_WINDOW_MS)
                 host.ageRetryPending = false
             }
 
-            1 -> {
+            LOAD_DOMAIN_ALLOW_LIST -> {
                 val d = host.domainAllowListUseCase
                 // The upstream runs on the use case's dispatcher; collectLatest drops work for a
                 // value that a newer one supersedes.
@@ -48,7 +47,7 @@
                     .collectLatest(l1_2(2, null, 9) as suspend (Any?) -> Unit)
             }
 
-            2 -> {
+            RETRY_AGE_CHECK -> {
                 // distinctUntilChanged skips consecutive equal values, so the listener is not
                 // called twice in a row with the same result.
                 z_2(NetworkMonitor(host.context).capabilities, 28)
@@ -56,19 +55,40 @@
                     .collect(ListResultListener(host, 0))
             }
 
-            3 -> {
+            RECHECK_CONSENT -> {
                 // Collecting the state flow never completes.
                 host.sessionEvents.collect(ListResultListener(host, 1))
             }
 
+            // CHECK_CONSENT, and likewise every number that has no name of its own.
             else -> {
-                // Any kind above 3 runs the consent check. The flow is cold, so every run performs
-                // the check again.
+                // The flow is cold, so every run performs the check again.
                 flow(AdNoticeConsentCheck(host.consentRepository, Callback(14), null))
                     .collect(ListResultListener(host, 2))
             }
         }
     }
 
+    companion object {
+        /** Disarms the age retry once [AGE_RETRY_WINDOW_MS] has passed. */
+        const val DISARM_AGE_RETRY = 0
 
+        /** Loads the web view's host allow list. */
+        const val LOAD_DOMAIN_ALLOW_LIST = 1
+
+        /** Retries the age check when the network comes back. */
+        const val RETRY_AGE_CHECK = 2
+
+        /** Checks the promotional-push consent again on each session change; never completes. */
+        const val RECHECK_CONSENT = 3
+
+        /**
+         * Checks the promotional-push consent on each run; the prompt shows while none is
+         * recorded.
+         */
+        const val CHECK_CONSENT = 4
+
+        /** How long the age retry stays armed, in milliseconds. */
+        private const val AGE_RETRY_WINDOW_MS = 1900L
+    }
 }
